When a karma reminder goes off, the dialog lists the notes of the matching alarms under the layout's own text. If none of those alarms has a note, or none match at all, the dialog shows nothing beyond the layout text. Empty notes still add blank lines, and missing notes appear as the word "null". The reminder should skip notes that are empty or missing. It should say plainly when there is nothing to list. When there are notes, the dialog title should show how many there are, so the user can tell at a glance what the reminder is about.

Right now onCreate reads the "KARMA" extra, asks the Db for the alarms of that type and walks the cursor. For every row it appends " " + cu.getString(1) + " \n" to a string that starts as "\n". The result is added to whatever the layout's textView1 already holds. The dialog title is set once to "Karma Reminder" before any of this runs.

That loop takes every row as it comes, which causes three problems. A row whose note column is an empty string still adds "  \n", which is a blank line. A row whose note is null adds " null \n", because string concatenation turns a null reference into the text "null". If there are no rows, or the cursor is null, the appended text is just "\n". The user then sees the layout text with nothing after it and no sign that the reminder has no notes.

I want three behaviours. Notes that are null or contain only whitespace should be left out. When no usable note remains, a short fixed line should say that no notes were saved for this reminder. When at least one note is shown, the title should include the count, for example "Karma Reminder (2)". The title fits the count well because the dialog already carries it, and it is the first thing the user reads.

To do this I count the notes inside the loop. Skipped rows are not counted, so the count means "notes shown", not "rows returned". I also put the blank check in a small private static helper so the condition has a name. The fallback text goes in a private static final constant next to it. It keeps the leading space and trailing " \n" of the note lines, so it lines up with the notes in the same text view. The note itself is still written exactly as stored. I do not trim it, because trimming would change how existing non-blank notes look, and only blank ones are the problem.

The count check and the title update go right before the txt.setText call, inside the existing try. If anything throws earlier, the catch still swallows it. The text then stays as the layout has it, and the title stays "Karma Reminder", so the comment above setText remains true. I set the title only when the count is above zero. An empty reminder keeps the plain title and gets the fallback line, so "(0)" never appears. The cursor-null branch needs no special handling: the count stays at 0 and the fallback line is appended, which is exactly what an empty result should show.

I considered letting the fallback depend on the alarm type, for example by naming the type in the message. But the "KARMA" extra may be null, and those reminders would then read oddly. A fixed sentence is safer. I also considered hiding the "open karma" button when there are no notes. But that button is also the way into PersonalKarmaActivity to add karma, so it should stay.

Here are some examples with values. Rows "a" and "b" give "\n a \n b \n" today and the same text after the change, with the title becoming "Karma Reminder (2)". Rows "a" and "" give "\n a \n  \n" today, and "\n a \n" with the title "Karma Reminder (1)" afterwards. A single null note gives "\n null \n" today. Afterwards it gives "\n No notes saved for this reminder. \n" with the title unchanged. No rows give "\n" today and the same fallback text afterwards.

The alarm receiver only starts the activity with an intent, and the Robolectric settings test only builds and sets it up, so neither relies on the old text. A test should pin down three things. With no matching alarms, textView1 ends with the fallback line. Blank and null notes are not listed. The title shows the count of non-blank notes when there are some.

@@ -25,6 +25,14 @@
 import com.parse.ParseUser;
 
 public class KarmaReminderDailog extends Activity {
+
+	// Shown in place of the notes when no stored alarm of the reminder's type has one.
+	private static final String NO_NOTES_MESSAGE = " No notes saved for this reminder. \n";
+
+	// True when a stored note has no visible text, so it is left out of the reminder.
+	private static boolean isBlankNote(String note) {
+		return note == null || note.trim().length() == 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
 		try{
 			String KarmaAlarmType=getIntent().getStringExtra("KARMA");
 			 String KarmaAlarmNotes = "\n";
+			 int notesCount = 0;
 			 TextView txt = (TextView) dialog.findViewById(R.id.textView1);
 			Db d = new Db(getApplicationContext());
 			Cursor cu;
@@ -78,11 +87,28 @@
 				while (cu.moveToNext()){
 
 					// Column 1 of each alarm row is added on its own line; two rows "a" and "b"
-					// give "\n a \n b \n".
-					KarmaAlarmNotes += " " + cu.getString(1) + " \n";
+					// give "\n a \n b \n". Rows whose note is null or blank are skipped.
+					String note = cu.getString(1);
+					if (isBlankNote(note))
+					{
+						continue;
+					}
+					KarmaAlarmNotes += " " + note + " \n";
+					notesCount++;
 				}     
 				cu.close();
 				d.close();
+			}
+
+			// Without any note a short message says so; otherwise the title shows how many
+			// notes are listed, e.g. "Karma Reminder (2)".
+			if (notesCount == 0)
+			{
+				KarmaAlarmNotes += NO_NOTES_MESSAGE;
+			}
+			else
+			{
+				dialog.setTitle("Karma Reminder (" + notesCount + ")");
 			}
 
 			// The notes are added to the layout's text. Any error above is swallowed, and the text
